When the asset request comes back saying the user must log in, this screen opens the login page. But nothing reloads the assets after the user returns, so the coin amount, red packet value and bought-book count stay empty even after a successful login. The user has to leave the screen and open it again. The screen should fetch the assets again when the user comes back from that login page. If the server still asks for login after that, it should show a short notice instead of opening the login page again, so the user is never trapped in a loop.

Today the whole request to "/set/myFound.htm" sits inside initData, and that only runs when the screen is set up. When the parsed FoundInfo reports isNeedLogin, the handler starts LoginActivity on top of this screen and does nothing else. The inline comment already admits the gap: the screen stays unfilled and nothing reloads after returning. For a user who opens "my assets" while their session has expired, the normal path is a login page and then a blank assets page. That is the weakness I want to close.

The first step is to make the request callable more than once. I move it out of initData into its own private method, loadFound, and initData just calls it. The anonymous JsonHttpResponseHandler and its three-way branching stay exactly as they are inside that method. The `this` passed to AppHttpClient.get is still the activity, because loadFound is an instance method and not part of the handler.

The second step is deciding when to call it again. The code suggests two routes: switch to startActivityForResult and reload on a result code, or reload when this activity comes back to the front. The first depends on LoginActivity setting a result, and I do not know that it does. It probably just finishes, and changing it is outside this screen's job. So I override onRestart, which runs when the activity becomes visible again after being stopped. onResume would also fire on the very first start and would double the initial request.

I do not want every return to the screen to fire a request, for example after the user switches apps and comes back. A reloadOnReturn flag is set only at the moment the login screen is launched. onRestart clears it and calls loadFound only when it is set. Clearing it before loading means a second restart does not request again unless another login launch sets it.

The edge case that matters is the user backing out of the login page without logging in. With a naive reload, the server says isNeedLogin again, the handler opens login again, and the user can never leave. To prevent that, a loginPrompted flag records that the login page has already been offered once from this screen. On a later isNeedLogin reply the handler shows the toast "请先登录" instead of starting LoginActivity. I use a fixed text rather than info.getError(), because a need-login reply may carry no error text at all. The isNoError branch still comes first, so a reply that satisfies both still shows the data, as before. The plain error branch still shows the server's text. The failure handler is untouched and still only toasts "请求失败".

Two examples. In the first, the first reply has isNeedLogin true and no data. Today LoginActivity opens, and after a successful login the user lands back on a screen whose three TextViews still hold their layout defaults. With the new code, returning triggers onRestart, reloadOnReturn is true, and loadFound runs again. The reply is now isNoError, so amount, red and bookNum show the values. In the second, the user backs out of login. Today they see the same empty screen. With the new code the reload still runs, the server again asks for login, and because loginPrompted is true the user gets the "请先登录" toast and stays on this screen without another login page.

Other pieces have to move with this. The file header says assets load once when the screen opens, and the inline comment says nothing reloads. Both become false, so I rewrite them to describe the reload on return and the one-time login prompt. Nothing public changes. AccountActivity still starts this screen with a plain Intent, and the existing UserPagesTest start path goes through initData exactly as before.

A test should pin down three behaviours. A need-login reply followed by a restart issues a second request to the same path. A second need-login reply after that does not start LoginActivity again and shows the toast instead. A plain restart without a prior login launch issues no extra request.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's assets once, when the screen opens, and fills three text views with the coin
- * amount, red packet value and number of bought books. The reply is parsed into FoundInfo and
- * handled one of three ways: shown when there is no error, sent to the login screen when the
- * server asks for login, or reported in a toast with the server's error text.
+ * Loads the user's assets when the screen opens, and once more when the user comes back from the
+ * login screen this activity sent them to, and fills three text views with the coin amount, red
+ * packet value and number of bought books. The reply is parsed into FoundInfo and handled one of
+ * three ways: shown when there is no error, sent to the login screen the first time the server
+ * asks for login (a later request for login only shows a toast), or reported in a toast with the
+ * server's error text.
  */
 package com.zenvero.yunreader.ui.activity;
 
@@ -31,6 +33,10 @@
     private TextView amount;
     private TextView red;
     private TextView bookNum;
+    /** 已经从本页打开过登录页，再次要求登录时不再跳转 */
+    private boolean loginPrompted;
+    /** 从登录页返回时需要重新加载资产 */
+    private boolean reloadOnReturn;
 
     @Override
     protected int provideLayoutResId() {
@@ -51,6 +57,13 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadFound();
+    }
+
+    /**
+     * 请求我的资产并填充界面
+     */
+    private void loadFound() {
         AppHttpClient.get(this, "/set/myFound.htm", new RequestParams(), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -64,9 +77,17 @@
                     red.setText(info.getRed());
                     bookNum.setText(info.getBookNum());
                 } else if (info.isNeedLogin()) {
-                    // Login opens on top of this screen, which stays unfilled; nothing here
-                    // reloads after returning, because loading runs only from initData.
-                    startActivity(new Intent(mContext, LoginActivity.class));
+                    if (loginPrompted) {
+                        // Login was already offered once; do not open it again, so backing out
+                        // of the login screen cannot trap the user in a loop.
+                        CommonUtils.showToast("请先登录");
+                    } else {
+                        // Login opens on top of this screen; onRestart reloads the assets when
+                        // the user comes back.
+                        loginPrompted = true;
+                        reloadOnReturn = true;
+                        startActivity(new Intent(mContext, LoginActivity.class));
+                    }
                 } else {
                     CommonUtils.showToast(info.getError());
                 }
@@ -81,4 +102,13 @@
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            loadFound();
+        }
+    }
 }
